When Gson reads an avatar medal whose mid or mlevel arrives as a blank string, parsing fails, and every other medal in the same list is lost with it. A blank number should count as not supplied, just as a JSON null does, so the medal keeps its other values and reports 0 there. Text that is neither blank nor a number must still be rejected.

medalId and medalLevel are a plain long and a plain int, bound for Gson only by SerializedName. Gson therefore uses its built-in number adapters, which accept a number or a string holding one. A blank string parses as neither, so the adapter turns the NumberFormatException into a JsonSyntaxException. That exception does not stop at the field. ClubNewsDeserializer asks Gson for a whole List of UserAvatarMedal, so one medal with a blank level aborts the list and probably the news item around it.

Zero is the right outcome for a blank. A JSON null in either key already leaves the primitive at its default of 0, and the Kotlin callers that fill these properties by hand also fall back to 0 when mid or mlevel is missing. Changing the fields to String or to boxed types would spread into the accessors and the Parcel code, and catching the error in the deserializer would still lose the good medals. I prefer to handle it on the two fields with JsonAdapter, which leaves their types alone and works for any Gson instance that reads this class.

The adapter first calls nextLong or nextInt, so whatever the reader accepts today gives the same value. Only when that throws NumberFormatException does it look at the text. This relies on a failed numeric read leaving the value unconsumed, so that nextString can still fetch it; both the streaming reader and the tree reader behave that way. If the trimmed text is empty the adapter returns null, which Gson does not assign to a primitive field, so the field stays at 0. Otherwise it rethrows as JsonSyntaxException, the type raised now. The two fields need separate readNumber methods because a Long cannot be set reflectively into an int field.

Take url "a.png", mid 12 and mlevel "". Today this ends in a JsonSyntaxException and no medal at all; with the adapter it gives a medal with that URL, id 12 and level 0. With mlevel "gold" the result is a JsonSyntaxException both before and after, which is what I want, since that is bad data and not missing data. An mlevel of "3" gives 3 either way.

A field adapter takes precedence over number handling configured on a Gson instance, such as a policy that writes longs as strings. The write method emits plain numbers, matching Gson's default, but I should check that no builder in the app customises this. Tests should pin down a blank and a whitespace-only string for each key, a list where only one medal has a blank, a JSON null, a quoted number, non-numeric text that still fails, and a round trip that writes mid and mlevel as numbers. The fastjson binding stays as it is, because its JSONField annotations are unchanged.

@@ -9,10 +9,16 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import im.xingzhe.util.JsonValueUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -29,11 +35,52 @@
 
     @SerializedName("mid")
     @JSONField(name = "mid")
+    @JsonAdapter(MedalIdAdapter.class)
     private long medalId;
 
     @SerializedName("mlevel")
     @JSONField(name = "mlevel")
+    @JsonAdapter(MedalLevelAdapter.class)
     private int medalLevel;
+
+    /**
+     * Reads a blank string as null, which Gson does not assign to a primitive field, so it stays 0.
+     */
+    private abstract static class BlankNumberAdapter extends TypeAdapter<Number> {
+        abstract Number readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read has not consumed the value, so its text is still available.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class MedalIdAdapter extends BlankNumberAdapter {
+        @Override
+        Number readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    static class MedalLevelAdapter extends BlankNumberAdapter {
+        @Override
+        Number readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
 
     public UserAvatarMedal() {
 
